The tests for the client's server queries leave several behaviours unchecked. Only the "not entitled" answer is shown to be cached, and nothing shows which tenant the entitlement provider is asked about. The enabled circuit breaker is never shown to wait for its minimum number of calls before it opens. The disabled breaker is only tried against a running server. The LogSampler test never checks that a fresh interval starts after a logged line. These cases should be pinned down so that a regression in caching, in breaker settings or in sampling is caught.

The class checks isSource, isTarget and isReady, the entitlement cache in front of them, LogSampler, and the circuit breaker. Each case covers only the most visible path.

The entitlement test uses a provider that answers false the first time and true afterwards, with a 300 ms TTL. It shows that a "no" is cached, that isTarget reuses the cached "no", and that the cache entry expires. It never shows that a "yes" is cached. After the sleep it makes a single isSource call, so a cache that stored only negative answers would pass. A client that asked the provider before every entitled query would also pass. The lambda compares the tenant with "t1", but only inside a conjunction that already needs a second call. Nothing asserts that the provider receives the tenant named through singleTenantTechnicalServerName.

I add a test for an entitled tenant. The provider records each call in an AtomicInteger, stores the tenant in an AtomicReference, and returns true. The TTL is one minute, so nothing can expire during the test. The client then makes three queries. isSource("repo") gives true, isTarget("build") gives true, and isSource("build") gives false, because "build" was only set as a target. After these three queries the provider should have been asked once, and only for "t1". The server's grpcCallCount should be 3, because a cached "yes" must not stop the query itself from reaching the server. This is the counterpart to the "no" case, where the count stays at 0. AtomicReference is the one new import, and it comes from the standard library next to AtomicInteger.

Under the current code, a client that skipped caching of positive answers would give asked = 3 after those calls, and nothing in the existing test would notice. With the new test, 3 fails the assertEquals(1, asked.get()). A client that cached the whole answer instead of the entitlement would give grpcCallCount = 1 instead of 3, and that is caught too.

The breaker test has the same kind of gap. It uses a window of 2 and minimumNumberOfCalls of 2, so the breaker opens right after the second failure. The minimum and the window size have the same value there. If the client ignored minimumNumberOfCalls and judged the rate on the window alone, the test would still pass. I add a test with threshold 50, window 3 and minimum 3. The open-state wait is 30 seconds, so the breaker cannot drift to half-open during the test. The server is stopped before any call is made.

With the server down, calls one to three go through the breaker and fail. Each should wrap a StatusRuntimeException, because the breaker has not yet judged the rate. After the third failure it sees 3 of 3 failed, a 100% rate, which is above 50%. The fourth call must then fail with a CallNotPermittedException as its cause. If the client passed minimumNumberOfCalls wrongly, for example if it fell back to a smaller default, the third call would already be refused and the loop would fail on it. This test needs no restart. It depends only on a stopped server, which the existing test already shows gives StatusRuntimeException causes.

The disabled-breaker test runs only against a live server that answers false. That shows calls are not refused when they succeed with a negative answer. It does not show that real failures never open a disabled breaker. I add a case that builds a client with CircuitBreakerConfig.disabled(), stops the server, and makes twelve isSource calls. Each call should throw a PlatformFederationClientException whose cause is a StatusRuntimeException, never a CallNotPermittedException. I count twelve because the other disabled test already uses that number, and it is well beyond any small default window. The client most likely wraps gRPC failures in PlatformFederationClientException whether or not the breaker is enabled. The enabled test shows that wrapping, and I expect the disabled path to match. The test will confirm it.

The two new breaker tests leave the server down, which creates a teardown problem. tearDown always calls server.stop(). In the existing breaker test that is harmless, because the test assigns a freshly started server to the field. In the new tests the server would be stopped a second time, and I do not want the tests to depend on stop being idempotent. I add a private helper, stopServer(), that stops the server and sets the field to null. tearDown then stops the server only if the field is non-null, and its comment explains why.

The existing breaker test also uses the helper. It already saves the gRPC target and URL before stopping, and it reassigns server right after the failure loop, so clearing the field in between changes nothing it relies on. Its comment about saving the addresses stays true. I considered a boolean "stopped" flag instead of nulling the field. Two pieces of state that must agree are easier to get wrong than one nullable field. The class comment already explains why server is not final, and it now needs to mention the helper as well.

LogSampler is covered by one test: first call true, an immediate second call false, and true again after 250 ms with a 200 ms interval. It never checks that the line logged after the sleep starts a new interval. A sampler that let every call through once the first interval had passed would still pass. I add one more shouldLog right after that third true call and expect false. I also build a second LogSampler and expect its first call to return true. This shows that each sampler keeps its own timing and does not share it with other instances. I update the comment above the test to describe both checks.

For the sampler, the current lines give true, false, true. With the new lines the expected sequence is true, false, true, false, plus true from the second sampler. A sampler that stopped limiting after its first interval would return true on that fourth call and fail.

The readiness query and the breaker's handling of isTarget stay as they are. Nothing here shows whether isReady goes through the entitlement cache or shares the gRPC breaker, and a test built on a guess would mostly test my assumption. The existing assertions are untouched. The two TTL-based cases keep their timings, and every new check is either deterministic or has a margin of at least 200 ms. Nothing outside this test class changes. The client, the builder and the server stand-in are called only through methods this class already uses.

@@ -3,8 +3,9 @@
  * of them, LogSampler, and the circuit breaker, each against the gRPC and HTTP server. builder()
  * sets up a client for service "svc" and tenant "t1" whose token is "token-" plus the first scope
  * asked for. This lets the Authorization header the server last saw show which scope was
- * requested. The breaker test stops the server and starts it again on the same ports, so the
- * server field is not final.
+ * requested. The first breaker test stops the server and starts it again on the same ports, so the
+ * server field is not final. Tests that leave the server down stop it through stopServer(), which
+ * clears the field so tearDown does not stop it a second time.
  */
 package com.jalrenor.platformfederation.client;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jalrenor.platformfederation.server.PlatformFederationServerStandIn;
 import org.junit.jupiter.api.AfterEach;
@@ -48,7 +50,10 @@
         if (client != null) {
             client.close();
         }
-        server.stop();
+        // A test that leaves the server down has already stopped it and cleared the field.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -97,13 +102,43 @@
     }
 
     @Test
+    void entitledTenantIsAskedOnceWithinTheTtlAndEveryQueryReachesTheServer() {
+        server.setSource("repo", true);
+        server.setTarget("build", true);
+        AtomicInteger asked = new AtomicInteger();
+        AtomicReference<String> askedFor = new AtomicReference<>();
+        client = builder()
+                .entitlementProvider(tenant -> {
+                    asked.incrementAndGet();
+                    askedFor.set(tenant);
+                    return true;
+                })
+                .entitlementCacheTtl(Duration.ofMinutes(1))
+                .build();
+
+        // A "yes" is cached like a "no": the provider is asked once, for the tenant the client was
+        // built with, while all three queries still go to the server.
+        assertTrue(client.isSource("repo"));
+        assertTrue(client.isTarget("build"));
+        assertFalse(client.isSource("build"));
+        assertEquals(1, asked.get());
+        assertEquals("t1", askedFor.get());
+        assertEquals(3, server.grpcCallCount());
+    }
+
+    @Test
     void logSamplerLetsOneLinePerInterval() throws Exception {
         // The first call logs, a call within 200 ms does not, and a call after 250 ms logs again.
+        // That line starts a new interval, so the call right after it is held back, and a second
+        // sampler keeps its own interval.
         LogSampler sampler = new LogSampler(Duration.ofMillis(200));
         assertTrue(sampler.shouldLog());
         assertFalse(sampler.shouldLog());
         Thread.sleep(250);
         assertTrue(sampler.shouldLog());
+        assertFalse(sampler.shouldLog());
+        LogSampler other = new LogSampler(Duration.ofMillis(200));
+        assertTrue(other.shouldLog());
     }
 
     @Test
@@ -117,7 +152,7 @@
         // The addresses are saved before stopping so the server can come back on the same ports.
         String target = server.getGrpcTarget();
         String url = server.getUrl();
-        server.stop();
+        stopServer();
 
         for (int i = 0; i < 2; i++) {
             PlatformFederationClientException e = assertThrows(PlatformFederationClientException.class, () -> client.isSource("repo"));
@@ -148,6 +183,24 @@
     }
 
     @Test
+    void enabledBreakerStaysClosedUntilTheMinimumNumberOfCalls() {
+        // With a minimum of 3 calls the breaker does not judge the failure rate after the first
+        // two failures, so the third call still reaches the channel. Only once three failures are
+        // recorded does it open, and the fourth call fails fast. The long wait keeps it open.
+        client = builder().circuitBreakerConfig(CircuitBreakerConfig.builder().enabled(true)
+                .failureRateThreshold(50).slidingWindowSize(3).minimumNumberOfCalls(3)
+                .waitDurationInOpenState(Duration.ofSeconds(30)).permittedNumberOfCallsInHalfOpenState(1).build()).build();
+        stopServer();
+
+        for (int i = 0; i < 3; i++) {
+            PlatformFederationClientException e = assertThrows(PlatformFederationClientException.class, () -> client.isSource("repo"));
+            assertInstanceOf(StatusRuntimeException.class, e.getCause());
+        }
+        PlatformFederationClientException open = assertThrows(PlatformFederationClientException.class, () -> client.isSource("repo"));
+        assertInstanceOf(CallNotPermittedException.class, open.getCause());
+    }
+
+    @Test
     void disabledBreakerLetsEveryCallThrough() {
         // Disabled, the breaker never opens. All 12 readiness checks and 12 gRPC calls reach the
         // server even though every one returns false.
@@ -161,6 +214,25 @@
         assertEquals(12, server.grpcCallCount());
     }
 
+    @Test
+    void disabledBreakerNeverFailsFastWhileTheServerIsDown() {
+        // Disabled, the breaker never answers with CallNotPermittedException: every one of 12
+        // calls to a stopped server fails with the gRPC error itself.
+        client = builder().circuitBreakerConfig(CircuitBreakerConfig.disabled()).build();
+        stopServer();
+        for (int i = 0; i < 12; i++) {
+            PlatformFederationClientException e = assertThrows(PlatformFederationClientException.class, () -> client.isSource("repo"));
+            assertInstanceOf(StatusRuntimeException.class, e.getCause());
+        }
+    }
+
+    private void stopServer() {
+        // Stops the server for the rest of the test and clears the field, so tearDown does not
+        // stop it a second time.
+        server.stop();
+        server = null;
+    }
+
     private static int port(String address) {
         // The port is the text after the last colon, so "host:1234" gives 1234.
         return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
